After writing a new private message, the user comes back to a conversation list that still shows what it showed before the message was sent. The new conversation, or the updated preview line beginning with "我：", only appears after a manual pull-to-refresh, which makes it look as though sending failed. When the user returns from the new-message screen, the list should fetch its first page again on its own, so the message they just sent is visible right away. Returning from anything else should behave as it does today.

The new-message button, which is either the action-bar button or the second left button, builds an Intent to UserMessagesAddActivity and calls startActivity. Nothing in this screen learns when that screen finishes. The list is filled once, in onCreate, through mailLoader.loadFirst(). After that it only changes when the user pulls the header (ListRefreshListener) or the footer (ListLoadMoreListener). So the one action that is almost certain to change the list, sending a message, leaves it stale.

Take a user who taps 新建私信, sends "hi" to someone and presses back. Today the rows are the same as before. The new conversation, whose preview bindValue would render as "我：hi", is missing until they pull down. With the change, the return from the compose screen triggers a first-page fetch. MessageListLoader then refreshes the adapter as it already does, and the row shows "我：hi" with the recipient's name and avatar, following the existing other-party rule.

I can think of three hooks. The first is onResume or onRestart. Either would reload on every return to the screen, including after the app was in the background or a dialog covered it, so it needs a flag set in onClick and has to survive recreation. The second is onActivityResult with a request code. That ties the reload to exactly one cause, and the framework delivers it even after the activity was recreated. The third is to reload only on RESULT_OK. That would be the most precise, but I don't know that UserMessagesAddActivity ever calls setResult. If it does not, the result is always RESULT_CANCELED and nothing would reload. So I use startActivityForResult with a private REQUEST_NEW_MESSAGE constant and reload for that request code whatever the result code is. The cost is one extra first-page fetch when the user opens the compose screen and backs out without sending. That is cheap and harmless.

The reload itself is the same call onCreate makes. I pull it into a small private reloadMails() method that both onCreate and onActivityResult use, so the first load and the reload cannot drift apart. It still calls this.mailLoader.loadFirst() and nothing else. onCreate therefore behaves exactly as before, and the mode, source and empty view set up just above stay untouched. The file's header comment about onCreate calling loadFirst stays true through the helper.

onActivityResult calls super first, because BaseActionBarActivity may rely on it for other request codes. Only REQUEST_NEW_MESSAGE is handled here, and any other code passes through unchanged. I override it as protected, matching Activity's signature and the way onCreate is declared in this class. Both buttons go through the same case in onClick, so both get the reload without any extra branching.

There are some edge cases. If the process dies while the compose screen is open, the recreated activity runs onCreate, which loads once, and then receives onActivityResult, which loads again. That makes two back-to-back first-page fetches. PagedDataLoader probably replaces its data on loadFirst rather than appending, but I still have to check that it copes with a second loadFirst arriving while the first is in flight. The same question applies if a footer load-more happens to be running when the user returns, which is unlikely because they were on another screen. An empty list stays correct: MessageListLoader owns the empty view and will show or hide it from the new result just as on the first load.

Nothing that other classes touch changes. The adapter, mails, mailList and the two listener constructors are all as they were. ListRefreshListener still takes this activity. MessageListLoader still sets the adapter, its value binder and its view binder on the activity and calls notifyDataSetChanged as before. setViewValue and bindValue are not changed at all.

A test should check three things. Tapping the new-message button starts UserMessagesAddActivity for a result with REQUEST_NEW_MESSAGE, not through a plain startActivity. Delivering onActivityResult with that request code calls loadFirst on the loader, whether the result code is RESULT_OK or RESULT_CANCELED. Delivering it with any other request code does not trigger a reload.

@@ -46,6 +46,9 @@
 	private int thumbSize;
 	private ImageCache bitmapCache;
 	private com.pellevel.honeycomb.utils.image.ImageLoader imageAdapter;
+
+	// Request code for the new-message screen; the list is reloaded when it returns.
+	private static final int REQUEST_NEW_MESSAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,14 @@
 		this.mailLoader.setMode(1);
 		this.mailLoader.setSource(new MessageListLoader(this, emptyView));
 		
+		reloadMails();
+	}
+
+	/**
+	 * Fetches the conversation list again from the first page, so that a message
+	 * sent from the new-message screen shows up without a manual pull-to-refresh.
+	 */
+	private void reloadMails() {
 		this.mailLoader.loadFirst();
 	}
 
@@ -102,8 +113,19 @@
 			intent = new Intent();
 			intent.setClass(UserMessagesListActivity.this,
 					UserMessagesAddActivity.class);
-			startActivity(intent);
+			// Started for a result so that the list can be reloaded on return.
+			startActivityForResult(intent, REQUEST_NEW_MESSAGE);
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NEW_MESSAGE) {
+			// The new-message screen may not report whether it sent anything, so the
+			// list is reloaded on every return, including when the user backed out.
+			reloadMails();
 		}
 	}
 
